When the host calls setData on LiveSystemGiftDialog while the opening pop-in is still playing, the closing stage ignores how far the opening has got. The panel and the gift image both jump to full size before they shrink, and the two stages drive the panel's scale at the same time. Closing should take over from opening: the pop-in stops, the panel shrinks from the size it has reached, and the gift image flies off from the size the icon has reached. The background light should not start during an interrupted close. Closing after a finished pop-in must look as it does today.

The dialog has two stages. Opening grows llyEnter through 0, 1, 0.9 and 1 over 400 ms, and grows ivImg from 0 to 1 over the same 400 ms, with the icon started right after the panel. Closing begins when the host calls setData: the window dim goes, rlyImg flies to the target point, ivImg is swapped for ivImg2, and the panel shrinks until the dialog dismisses itself.

The trouble is that closing assumes opening is over. The panel shrink is built with fixed values from 1 to 0, and the flight scale is fixed at 1f, 0.5f, 0f. Nothing in setData looks at the pop-in or stops it, and it could not do so easily, because each AnimatorSet is only a local variable in the method that starts it.

LiveFragment calls setData with the gift position and item width, probably once its accept request has been answered. I cannot assume that this always takes longer than 400 ms, since a quick tap and a quick answer can fit inside the opening. I have no report of this happening; the overlap follows from the code.

Take a setData call 100 ms after opening. With the default accelerate-decelerate interpolator the animated fraction is about 0.146, so the panel stands at about 0.44 and the icon at about 0.15. Under the present code the shrink starts the panel at 1, so it leaps from 0.44 to full size. ivImg goes away at 0.15 and ivImg2 is shown in a container whose flight starts at 1f, so the gift leaps as well.

At 200 ms the fraction is 0.5, which puts the panel at 0.95 and the icon at 0.5. The panel's jump is now small, but the gift still doubles in size in a single frame. With the new behaviour the first case shrinks the panel from about 0.44 to 0 and scales the flight from about 0.15 through half of that to 0. The second starts the panel at 0.95 and the flight at 0.5, 0.25, 0.

Starting from the right value is not enough by itself. While both sets run, each one writes the panel's scale every frame, and the result depends on which of them writes last. So the pop-in has to be stopped first and the scales read afterwards. That is why the two opening sets become fields, mPanelPopIn and mIconPopIn, and why stopPopIn runs in setData before either closing animation is built.

I choose cancel rather than end for stopping them. Calling end would push both animations to their final value, which is exactly the jump to full size I want to avoid, whereas cancel leaves each view at the scale it has. The catch is that cancelling an animator also delivers onAnimationEnd, and the icon set uses that callback to start the light animation on ivBg. Starting the light just as the dialog closes makes no sense, so stopPopIn clears the listeners before it cancels.

Another way out would be to hold setData back until the opening finishes and then run the closing unchanged. That keeps the fixed values, but it delays the flight and therefore onShowGiftAnimator, which the host is waiting for. It also makes an accepted gift feel slow. Taking over at once keeps every closing duration at 400 ms from the moment setData is called.

For the flight I read the scale from ivImg and not from rlyImg. ivImg is the icon that has been growing, and ivImg2 takes its place, so the starting size has to carry over from one to the other. Both axes of ivImg get the same values over the same time, so getScaleX serves for both. The middle keyframe becomes half of the starting scale, which keeps the shape of the curve. The translation offsets are worked out before any scale is applied to the container on a first call, so the landing point does not move.

The separate shrink of ivImg has no place in this. setData sets ivImg to GONE before that shrink starts, so nobody can see it, and its update listener reads a value and does nothing with it. If it stayed, it would go on changing the scale of the very view from which the flight now takes its starting size. I drop hideAssignImgView, and the comment on setData has to say that two animations start together instead of three. The listener on the panel pop-in has four empty callbacks, so it goes too while that method starts keeping its set.

When the pop-in has already finished, nothing changes on screen. Both opening animations end on exactly 1, so the panel shrinks from 1 to 0 and the flight runs 1, 0.5, 0 as before. Cancelling a set that has already ended does nothing, and a light animation that is already playing is left alone. The flight is still started before the panel shrink, with the same 400 ms.

The other extreme is a call so early that both scales are still 0. The panel and the gift then simply stay invisible, but both animations still run their full length, so the host still gets its callback and the dialog still dismisses. If the pop-in never ran at all, the fields are null and the loop in stopPopIn passes over them, and the views keep their default scale of 1.

One thing still has to be checked in the layout: whether rlyImg sits inside llyEnter. If it does, the panel's scale would apply to the flying image as well, though that would already be true of the present shrink, so I do not try to settle it here. I also leave repeated calls to setData as they are, since whether a second call should count is a separate question.

A test should call setData partway through the opening and check that the panel's first closing scale equals the scale it had just before the call, and that rlyImg starts at the scale ivImg had. It should also check that no light animation starts on ivBg after such a call, and that onShowGiftAnimator still arrives once. A second case, with setData after the opening has finished, should pin the start at 1 for both views. The signatures of setData and the listener stay as they are, so LiveFragment needs no change.

@@ -82,6 +82,12 @@
     public LiveGift mData;
     public OnSystemGiftListener onSystemGiftListener;
     /**
+     * The two opening animations, kept so that setData can stop them when it is called before
+     * they have finished; both are null until the pop-in has been started.
+     */
+    private AnimatorSet mPanelPopIn;
+    private AnimatorSet mIconPopIn;
+    /**
      * Window coordinates of the point the gift image flies to in showAssignView(View); read from
      * the arguments in onCreate and overwritten by setData.
      */
@@ -197,20 +203,22 @@
     }
 
     /**
-     * Needs mWindow, so it must only be called after onCreateDialog. It removes the dim, hides
-     * ivImg and shows ivImg2, then starts three animations together: the rlyImg fly-out, the panel
-     * shrink that ends in dismissal, and the ivImg shrink.
+     * Needs mWindow, so it must only be called after onCreateDialog. It removes the dim, stops the
+     * pop-in if it is still running and swaps ivImg for ivImg2. Two animations start together: the
+     * rlyImg fly-out and the panel shrink that ends in dismissal. Both continue from the scale the
+     * pop-in has reached.
      */
     public void setData(int width, int itemWidth, int height) {
         this.itemWidth = itemWidth;
         this.width = width;
         this.height = height;
         mWindow.setDimAmount(0);
+        // Must come before the closing animations, which read the scales the pop-in leaves behind.
+        stopPopIn();
         showAssignView(rlyImg);
         ivImg.setVisibility(View.GONE);
         ivImg2.setVisibility(View.VISIBLE);
         hideAssignView();
-        hideAssignImgView();
     }
 
 
@@ -276,11 +284,13 @@
         ObjectAnimator alphaAnimationY = ObjectAnimator.ofFloat(view, "translationY", 0, y2);
         alphaAnimationY.setDuration(400);
         // "ScaleY" resolves to setScaleY just as "scaleX" does, because ObjectAnimator upper-cases
-        // the first letter of the property name. Both axes go 1 → 0.5 → 0 over the same 400 ms as
-        // the move, so the image vanishes as it arrives.
-        ObjectAnimator animatorS1 = ObjectAnimator.ofFloat(view, "ScaleY", 1f, 0.5f, 0f);
+        // the first letter of the property name. Both axes start at the scale ivImg has reached,
+        // which is 1 once the pop-in is over, and go through half of it to 0 over the same 400 ms
+        // as the move, so the image vanishes as it arrives.
+        float iconScale = ivImg.getScaleX();
+        ObjectAnimator animatorS1 = ObjectAnimator.ofFloat(view, "ScaleY", iconScale, iconScale / 2, 0f);
         animatorS1.setDuration(400);
-        ObjectAnimator animatorS2 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.5f, 0f);
+        ObjectAnimator animatorS2 = ObjectAnimator.ofFloat(view, "scaleX", iconScale, iconScale / 2, 0f);
         animatorS2.setDuration(400);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -321,6 +331,7 @@
         ObjectAnimator animatorS2 = ObjectAnimator.ofFloat(ivImg, "scaleX", 0f, 1f);
         animatorS2.setDuration(400);
         AnimatorSet animatorSet = new AnimatorSet();
+        mIconPopIn = animatorSet;
         animatorSet.playTogether(animatorS1, animatorS2);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -357,28 +368,8 @@
         ObjectAnimator animatorS2 = ObjectAnimator.ofFloat(llyEnter, "scaleX", 0f, 1f, 0.9f, 1f);
         animatorS2.setDuration(400);
         AnimatorSet animatorSet = new AnimatorSet();
+        mPanelPopIn = animatorSet;
         animatorSet.playTogether(animatorS1, animatorS2);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         animatorSet.start();
         // The icon animation starts right away rather than from this set's end callback, so the
         // panel and the icon grow together.
@@ -387,53 +378,29 @@
     }
 
 
-    private void hideAssignImgView() {
-        // No duration is set, so this uses the animator default of 300 ms and finishes before the
-        // 400 ms panel shrink.
-        ObjectAnimator animatorS1 = ObjectAnimator.ofFloat(ivImg, "ScaleY", 1, 0);
-        ObjectAnimator animatorS2 = ObjectAnimator.ofFloat(ivImg, "scaleX", 1, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorS1, animatorS2);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-
-        animatorS2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float attributeValue = (Float) valueAnimator.getAnimatedValue();
-            }
-        });
-        animatorSet.start();
+    /**
+     * Stops the panel and icon pop-in where they stand, leaving both views at their current scale;
+     * does nothing if the pop-in has finished or was never started.
+     */
+    private void stopPopIn() {
+        for (AnimatorSet popIn : new AnimatorSet[]{mPanelPopIn, mIconPopIn}) {
+            if (popIn != null) {
+                // cancel also calls onAnimationEnd, which for the icon would start the background
+                // light while the dialog is closing, so the listeners go first.
+                popIn.removeAllListeners();
+                popIn.cancel();
+            }
+        }
     }
 
     private void hideAssignView() {
 
-        // Shrinks the panel from 1 to 0 over 400 ms. Its end callback is what closes the dialog
-        // after setData, and it allows state loss so the dismissal still runs if state was saved
-        // in the meantime.
-        ObjectAnimator animatorS1 = ObjectAnimator.ofFloat(llyEnter, "ScaleY", 1, 0);
+        // Shrinks the panel from its current scale, which is 1 once the pop-in is over, to 0 over
+        // 400 ms. Its end callback is what closes the dialog after setData, and it allows state
+        // loss so the dismissal still runs if state was saved in the meantime.
+        ObjectAnimator animatorS1 = ObjectAnimator.ofFloat(llyEnter, "ScaleY", llyEnter.getScaleY(), 0f);
         animatorS1.setDuration(400);
-        ObjectAnimator animatorS2 = ObjectAnimator.ofFloat(llyEnter, "scaleX", 1, 0);
+        ObjectAnimator animatorS2 = ObjectAnimator.ofFloat(llyEnter, "scaleX", llyEnter.getScaleX(), 0f);
         animatorS2.setDuration(400);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorS1, animatorS2);
